The rules that turn a server error body into a title and a message are written out twice, in `parseErrorBody` and in `convertErrorBody`, and the generic "Error" / "Ops! Something was wrong" pair is also repeated in `parseUnprossesable`. Anyone who changes a default text or the order of the fallbacks has to find every copy, or the two call paths start to report the same failure differently. Please keep these rules and default texts in one place each. This is purely a cleanup: signatures, returned exceptions, codes, titles and messages must all stay as they are today.

`parseErrorBody` and `convertErrorBody` do the same job from different starting points. The first receives the body as a string, while the second reads it from the `HttpException`. After that they match statement for statement: both decode a `ServerErrorRemote`, use `title` or "Error", use `detail`, then `message`, then "Ops! Something was wrong", and build a `ServerException` from the result. Their catch blocks also build the same generic exception, and `parseUnprossesable` builds it once more when a body does not decode as `UnprocessableEntry`.

The cost is in maintenance, because the results are correct today. The default message stands in five places across the three functions, and the order of the fallbacks stands in two. If someone rewords the message in `parseErrorBody` alone, `convertErrorBody` keeps the old text and nothing fails to compile. The shared block is also awkward to read: a local called `message` holds a `Pair` whose second half may come from the property `message` of the decoded object, and the values are then picked out as `message.first` and `message.second`.

I want two things to have a single home. The first is the pair of default texts, which goes into a small private function, `buildServerException`, that takes the code and a nullable title and message and replaces whichever is null. The second is the decoding with its choice of `detail` before `message`, which stays in `parseErrorBody`. `convertErrorBody` then only obtains the body and passes it on, and the `Pair` is no longer needed because the title and message travel as named arguments.

Two string constants would be a smaller step, but they would leave the decoding block duplicated, and that is the larger part of the problem. I also considered folding `convertErrorBody` into `parseErrorBody` completely. I decided against it because `convertErrorBody` is public and takes a throwable, so other code may depend on it. All three public functions therefore keep their names, parameters and return types, and the new function is private because nothing outside these three needs it.

The catch in `convertErrorBody` has to stay even though `parseErrorBody` has its own. The expression that reads the body uses `!!` on both the response and the error body, and the read itself can throw, all before `parseErrorBody` is entered. Those failures must still end in the generic exception with the given code. A decoding failure is now caught one level deeper, inside `parseErrorBody`, with the same outcome. I keep `source().readUtf8()` exactly as it is, since another way of reading the body could treat the character set differently.

Take code 500 and the body `{"title":"Bad"}`. At present `title` gives "Bad", `detail` and `message` are both null, and the result is a `ServerException` with 500, "Bad" and "Ops! Something was wrong". In the new form `parseErrorBody` passes "Bad" and null to `buildServerException`, which fills in only the message, so the three values are identical. For code 502 and the body `<html>`, decoding throws in both forms and the result is 502, "Error" and "Ops! Something was wrong", whichever of the two functions is called.

The fallbacks react to null only, as the elvis operators do now. An empty `title` or `detail` sent by the server is therefore still passed through as an empty string. Treating blank text as missing might be sensible, but it would change what callers receive, so it does not belong in this cleanup.

Tests should give `parseErrorBody` and `convertErrorBody` the same bodies and expect equal codes, titles and messages: one with `detail` and `message` both set, one with only `title`, and one that is not JSON. An `HttpException` without a usable response body should pin the remaining catch in `convertErrorBody`, and a malformed validation body should pin the generic result of `parseUnprossesable`. Two comments also need attention: the one on `convertErrorBody` should say that it delegates, and the file header should say where the defaults live.

@@ -3,7 +3,9 @@
  * safeNetworkCall runs a request on the IO dispatcher, logs any failure and maps it by status code
  * or exception type. It hands error bodies to parseErrorBody or parseUnprossesable, which decode
  * them with the shared json instance, and castException then lets callers react to the mapped
- * failure. safeApiCall and convertErrorBody are the throwing counterparts of this path.
+ * failure. safeApiCall and convertErrorBody are the throwing counterparts of this path;
+ * convertErrorBody decodes through parseErrorBody. The default title and message for all of the
+ * parsers live in buildServerException.
  */
 package com.raldeza.me.extensions
 
@@ -128,14 +130,13 @@
 fun parseErrorBody(code: Int, body: String): NetworkException.ServerException {
     return try {
         val errorFromServer = json.decodeFromString<ServerErrorRemote>(body)
-        val message = errorFromServer.run {
-            (title ?: "Error") to (detail
-                ?: message
-                ?: "Ops! Something was wrong")
-        }
-        NetworkException.ServerException(code, message.first, message.second)
-    } catch (e: Exception) {
-        NetworkException.ServerException(code, "Error", "Ops! Something was wrong")
+        buildServerException(
+            code = code,
+            title = errorFromServer.title,
+            message = errorFromServer.detail ?: errorFromServer.message
+        )
+    } catch (e: Exception) {
+        buildServerException(code)
     }
 }
 
@@ -148,8 +149,24 @@
         val errorFromServer = json.decodeFromString<UnprocessableEntry>(body)
         NetworkException.ValidateException(errorFromServer)
     } catch (e: Exception) {
-        NetworkException.ServerException(code, "Error", "Ops! Something was wrong")
-    }
+        buildServerException(code)
+    }
+}
+
+/**
+ * Builds a ServerException for the given HTTP code. The default title and message are defined only
+ * here: whichever of the two arguments is null is replaced by its default.
+ */
+private fun buildServerException(
+    code: Int,
+    title: String? = null,
+    message: String? = null
+): NetworkException.ServerException {
+    return NetworkException.ServerException(
+        code,
+        title ?: "Error",
+        message ?: "Ops! Something was wrong"
+    )
 }
 
 /**
@@ -170,20 +187,14 @@
 }
 
 /**
- * Uses the same title and message fallback as parseErrorBody but reads the body from the exception
- * itself; a missing response or body lands in the catch and gives the generic exception.
+ * Reads the body from the exception itself and hands it to parseErrorBody; a missing response or
+ * body lands in the catch and gives the generic exception.
  */
 fun convertErrorBody(code: Int, throwable: HttpException): NetworkException.ServerException {
     return try {
         val errorBody = throwable.response()!!.errorBody()!!.source().readUtf8()
-        val errorFromServer = json.decodeFromString<ServerErrorRemote>(errorBody)
-        val message = errorFromServer.run {
-            (title ?: "Error") to (detail
-                ?: message
-                ?: "Ops! Something was wrong")
-        }
-        NetworkException.ServerException(code, message.first, message.second)
-    } catch (e: Exception) {
-        NetworkException.ServerException(code, "Error", "Ops! Something was wrong")
-    }
-}
+        parseErrorBody(code, errorBody)
+    } catch (e: Exception) {
+        buildServerException(code)
+    }
+}
